The notification reads in this service rebuild each notification from fixed column positions after a SELECT *, and each read method repeats its own copy of that mapping. Each copy fills a different set of fields. The list of all notifications never carries the course, even though every stored row has a course id. If the table's columns are reordered or a column is added, every read silently fills the wrong fields. Notifications should be read by column name from a single shared definition of the notification columns, and writing should use that same definition. The full list should carry the course id whenever a row has one. The lighter list should still fill only its four core fields.

The service writes notification rows in two ways and reads them in three. Both add overloads build a ContentValues with the same six keys: notificationMSG, notificationTime, notificationFlag, notificationFileName, notificationTitle and courseId. The only difference is where the time string comes from. The DatabaseHandler overload formats the current moment, and the SQLiteDatabase overload takes the notification's own time. On the read side, getAll(Context), getAll(SQLiteDatabase) and getNotificationByFlagAndCourseId each run a SELECT * and then pull values by index: 0 for the id, 1 for the message, 2 for the time, 3 for the flag, 4 for the file name, 5 for the title and 6 for the course id. The column names are spelled out as string literals in each place that writes, and the read side relies purely on their order.

That order is an assumption nothing in the file enforces. SELECT * returns columns in table definition order. If the table ever gains a column, or is rebuilt with a different order, cursor.getString(4) quietly hands back something that is not the file name, and no exception says so. The three read loops also disagree with one another. getAll(Context) stops at position 5, so its notifications never get a course even though the row holds one. getAll(SQLiteDatabase) stops at position 3. getNotificationByFlagAndCourseId is the only read that builds a Course. All three are hand-copied blocks of setter calls that differ only in how far they go.

I want one place that names the notification columns, one routine that turns the current cursor row into a notification, and one routine that walks a cursor into a list. The names become private constants: TABLE_NOTIFICATION plus a COLUMN_ constant for each field. The id column's name is notificationID, the name delete already filters on. Because the constants are private, no other class can start depending on them, and the stored format does not change at all. The strings are exactly the literals the file uses today.

For the row mapper I use cursor.getColumnIndexOrThrow for the id, message, time and flag. Every notification read needs those four, and if one is missing, an IllegalArgumentException is the honest outcome. All the read methods already wrap their work in a try that prints the exception and returns the list built so far, so that contract holds. For the file name, title and course id I use getColumnIndex and skip the field when it returns -1. I also skip the course when the courseId value is SQL NULL, instead of letting getLong turn NULL into a course with id 0.

A boolean decides whether the mapper goes past the four core fields. I considered letting every read fill whatever columns exist, which would be simpler. But getAll(SQLiteDatabase) is called from DatabaseHandler together with add(SQLiteDatabase, ...). That probably means re-inserting rows while the table is being rebuilt, and that caller should keep receiving exactly the four fields it receives now. So getAll(SQLiteDatabase) asks for the short form, and getAll(Context) and getNotificationByFlagAndCourseId ask for the full form. The one intentional visible difference is that getAll(Context) now sets a Course carrying the row's course id. The task asks for that, and no caller currently relies on the course being absent there.

The list walker takes the cursor, the flag and the caller's list and appends to that list. It does not return a fresh one. That detail matters for the existing error behaviour. If the mapper throws partway through, the rows already appended stay in the caller's list, and the catch block returns the list built so far, exactly as the inline loops do now. Each read method still closes its own cursor and, in the Context variants, its own database, so the walker takes no part in resource handling.

On the write side, a toContentValues helper takes the notification and a time string and puts the six columns using the constants. Both add overloads call it, so the column set is written down once for writing and once for reading, in the same block of the class. In add(DatabaseHandler, ...) the call sits inside the try, right where the puts were. A notification without a course still throws NullPointerException from getCourse() before insert runs, and the finally still closes db. I move that existing comment onto the call so it stays true. The insert calls use TABLE_NOTIFICATION. The Log.e calls and the return of the unchanged notification on a failed insert stay as they are.

Some comments would become false. The class header says the read methods rebuild objects "from columns by position", which now has to say by name. The comment in getAll(Context) says it reads the first six columns and does not set the course. The javadoc on getAll(SQLiteDatabase) speaks of "the first four columns" and has to name the id, message, time and flag columns instead. The comment in getNotificationByFlagAndCourseId about column 6 goes away with the loop it described. The new helpers get javadoc in the same tone as the rest of the file.

I leave the query texts alone. getNotificationByFlagAndCourseId keeps appending its two numbers exactly as now, and getTopicByID keeps reading the topic table by position. The topic lookups are a separate concern from notification rows, and nothing about the notification columns touches them. delete keeps its literal too. Replacing it with the constant gains nothing for this task.

Take one stored row as an example: id 7, message "Exam moved", time "03/02/2024 10:15:00", flag 1, file name "exam.pdf", title "Exam", courseId 42. With the present lines, getAll(Context) yields a notification with id 7, that message, time, flag 1, "exam.pdf" and "Exam", and a null course. With the new lines it yields the same fields plus a Course whose courseId is 42. getNotificationByFlagAndCourseId(context, 1, 42) gives the same notification before and after, course included. getAll(SQLiteDatabase) gives id 7, the message, the time and flag 1 with nothing else set, both before and after.

Now suppose the table had another column placed between the title and courseId. Today getNotificationByFlagAndCourseId would read that stray column at position 6 as the course id, and every course would come back wrong. With the new lines the course id is found by name and is still 42. Suppose instead a row had a NULL courseId. Today getLong(6) would produce a Course with id 0. With the new lines the course is left unset, which matches what the full read never claimed to know.

One thing still has to be checked. The table that getAll(SQLiteDatabase) reads from DatabaseHandler probably uses the same four column names, since add writes those names and delete filters on notificationID. If a much older table used different names, getColumnIndexOrThrow would throw and the method would return an empty list instead of mislabelled data. I think that is the better failure, but it is worth confirming against the handler's table definitions.

A test should insert a notification through add(DatabaseHandler, ...) with a course, then read it back through getAll(Context) and check that every field round-trips, the course id included. It should do the same through getNotificationByFlagAndCourseId, and check that a mismatched flag or course id returns an empty list. A third case should read through getAll(SQLiteDatabase) and confirm that file name, title and course are still unset. A fourth should insert a row with a NULL courseId directly and confirm that the full read leaves the course null. The existing case of a notification without a course should still throw NullPointerException and insert nothing.

@@ -4,8 +4,9 @@
  * id. The add methods copy these from a TrainingAcademyNotification and write the generated row id
  * back when the insert succeeds. The Context methods create a DatabaseHandler, open the database
  * and close it themselves, while the SQLiteDatabase methods leave the caller's connection open.
- * The notification read methods rebuild objects from columns by position, print any exception and
- * return the list built so far instead of throwing.
+ * The notification columns are named once in this class and used for both writing and reading; the
+ * read methods look columns up by name, print any exception and return the list built so far
+ * instead of throwing.
  */
 package com.quavilia.trainingacademy.db;
 
@@ -30,6 +31,20 @@
      * Matches the value SQLiteDatabase.insert returns when a row could not be inserted.
      */
     public static final int Notification_NOT_EXIST = -1;
+
+    /**
+     * Table and column names of a stored notification; rows are written and read by these names,
+     * so the reads do not depend on the order of the columns in the table.
+     */
+    private static final String TABLE_NOTIFICATION = "notification";
+    private static final String COLUMN_ID = "notificationID";
+    private static final String COLUMN_MSG = "notificationMSG";
+    private static final String COLUMN_TIME = "notificationTime";
+    private static final String COLUMN_FLAG = "notificationFlag";
+    private static final String COLUMN_FILE_NAME = "notificationFileName";
+    private static final String COLUMN_TITLE = "notificationTitle";
+    private static final String COLUMN_COURSE_ID = "courseId";
+
     DatabaseHandler dbHandler;
     /**
      * Gives day/month/year followed by 24-hour time with seconds; only add(DatabaseHandler, ...)
@@ -47,18 +62,12 @@
         // The stored time is always the moment of the call, ignoring any time already set on the
         // notification.
         String date = dateFormat.format(Calendar.getInstance().getTime());
-        ContentValues values = new ContentValues();
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         try {
-            values.put("notificationMSG", notification.getNotificationMsg());
-            values.put("notificationTime", date);
-            values.put("notificationFlag", notification.getNewsFeedFlag());
-            values.put("notificationFileName", notification.getNotificationFileName());
-            values.put("notificationTitle", notification.getNotificationTitle());
-            // getCourse() is dereferenced, so a notification without a course throws
+            // toContentValues dereferences getCourse(), so a notification without a course throws
             // NullPointerException before anything is inserted; the finally block still closes db.
-            values.put("courseId", notification.getCourse().getCourseId());
-            long notificationID = db.insert("notification", null, values);
+            ContentValues values = toContentValues(notification, date);
+            long notificationID = db.insert(TABLE_NOTIFICATION, null, values);
             // On failure the notification is returned unchanged, with whatever id it had before.
             if (notificationID != Notification_NOT_EXIST)
                 notification.setNotificationID((int) notificationID);
@@ -74,14 +83,8 @@
      */
     public TrainingAcademyNotification add(SQLiteDatabase db, TrainingAcademyNotification notification) {
         Log.e("Checking", "Checking");
-        ContentValues values = new ContentValues();
-        values.put("notificationMSG", notification.getNotificationMsg());
-        values.put("notificationTime", notification.getNotificationTime());
-        values.put("notificationFlag", notification.getNewsFeedFlag());
-        values.put("notificationFileName", notification.getNotificationFileName());
-        values.put("notificationTitle", notification.getNotificationTitle());
-        values.put("courseId", notification.getCourse().getCourseId());
-        long notificationID = db.insert("notification", null, values);
+        ContentValues values = toContentValues(notification, notification.getNotificationTime());
+        long notificationID = db.insert(TABLE_NOTIFICATION, null, values);
         Log.e("Notification ID", String.valueOf(notificationID));
         if (notificationID != Notification_NOT_EXIST)
             notification.setNotificationID((int) notificationID);
@@ -89,6 +92,63 @@
         return notification;
     }
 
+    /**
+     * Puts every stored notification column into ContentValues, using the given time string.
+     * getCourse() is dereferenced, so a notification without a course throws NullPointerException.
+     */
+    private ContentValues toContentValues(TrainingAcademyNotification notification, String time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG, notification.getNotificationMsg());
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_FLAG, notification.getNewsFeedFlag());
+        values.put(COLUMN_FILE_NAME, notification.getNotificationFileName());
+        values.put(COLUMN_TITLE, notification.getNotificationTitle());
+        values.put(COLUMN_COURSE_ID, notification.getCourse().getCourseId());
+        return values;
+    }
+
+    /**
+     * Builds a notification from the current cursor row, looking every column up by name. The id,
+     * message, time and flag must be present or IllegalArgumentException is thrown. When full is
+     * true the file name, title and course id are read as well; a missing column leaves its field
+     * unset, and a NULL course id leaves the course unset. Only the course id is set on the course.
+     */
+    private TrainingAcademyNotification readNotification(Cursor cursor, boolean full) {
+        TrainingAcademyNotification notification = new TrainingAcademyNotification();
+        notification.setNotificationID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        notification.setNotificationMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSG)));
+        notification.setNotificationTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+        notification.setNewsFeedFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG)));
+        if (!full)
+            return notification;
+
+        int index = cursor.getColumnIndex(COLUMN_FILE_NAME);
+        if (index != -1)
+            notification.setNotificationFileName(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index != -1)
+            notification.setNotificationTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_COURSE_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            Course course = new Course();
+            course.setCourseId(cursor.getLong(index));
+            notification.setCourse(course);
+        }
+        return notification;
+    }
+
+    /**
+     * Appends one notification per cursor row to notificationList. Rows added before an exception
+     * stay in the list; the cursor is left open for the caller to close.
+     */
+    private void readNotifications(Cursor cursor, boolean full, ArrayList<TrainingAcademyNotification> notificationList) {
+        if (cursor.moveToFirst()) {
+            do {
+                notificationList.add(readNotification(cursor, full));
+            } while (cursor.moveToNext());
+        }
+    }
+
     public ArrayList<TrainingAcademyNotification> getAll(Context context) {
         ArrayList<TrainingAcademyNotification> notificationList = new ArrayList<TrainingAcademyNotification>();
         try {
@@ -96,20 +156,9 @@
             String selectQuery = "SELECT  * FROM notification";
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // Reads the first six columns, so the course is not set on these notifications; an
-            // empty table gives an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainingAcademyNotification notification = new TrainingAcademyNotification();
-                    notification.setNotificationID(cursor.getInt(0));
-                    notification.setNotificationMsg(cursor.getString(1));
-                    notification.setNotificationTime(cursor.getString(2));
-                    notification.setNewsFeedFlag(cursor.getInt(3));
-                    notification.setNotificationFileName(cursor.getString(4));
-                    notification.setNotificationTitle(cursor.getString(5));
-                    notificationList.add(notification);
-                } while (cursor.moveToNext());
-            }
+            // Reads every column by name, including the course id; an empty table gives an empty
+            // list.
+            readNotifications(cursor, true, notificationList);
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -120,24 +169,15 @@
 
 
     /**
-     * Reads only the first four columns, so file name, title and course are left unset; the
-     * database is not closed here.
+     * Reads only the id, message, time and flag columns, so file name, title and course are left
+     * unset; the database is not closed here.
      */
     public ArrayList<TrainingAcademyNotification> getAll(SQLiteDatabase db) {
         ArrayList<TrainingAcademyNotification> notificationList = new ArrayList<TrainingAcademyNotification>();
         try {
             String selectQuery = "SELECT  * FROM notification";
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainingAcademyNotification notification = new TrainingAcademyNotification();
-                    notification.setNotificationID(cursor.getInt(0));
-                    notification.setNotificationMsg(cursor.getString(1));
-                    notification.setNotificationTime(cursor.getString(2));
-                    notification.setNewsFeedFlag(cursor.getInt(3));
-                    notificationList.add(notification);
-                } while (cursor.moveToNext());
-            }
+            readNotifications(cursor, false, notificationList);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,25 +196,8 @@
             String selectQuery = "SELECT  * FROM " + " " + "notification" + " " + "Where " + "notificationFlag" + " =" + flag + " And " + "courseId" + "=" + courseId;
             SQLiteDatabase db = dbHandler.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainingAcademyNotification notification = new TrainingAcademyNotification();
-                    notification.setNotificationID(cursor.getInt(0));
-                    notification.setNotificationMsg(cursor.getString(1));
-                    notification.setNotificationTime(cursor.getString(2));
-                    notification.setNewsFeedFlag(cursor.getInt(3));
-                    notification.setNotificationFileName(cursor.getString(4));
-                    notification.setNotificationTitle(cursor.getString(5));
-
-                    // Only the course id from column 6 is filled in; no other Course field is set
-                    // here.
-                    Course course = new Course();
-                    course.setCourseId(cursor.getLong(6));
-                    notification.setCourse(course);
-
-                    notificationList.add(notification);
-                } while (cursor.moveToNext());
-            }
+            // Only the course id is filled in on each course; no other Course field is set here.
+            readNotifications(cursor, true, notificationList);
             cursor.close();
             db.close();
         } catch (Exception e) {
